A guide page whose arguments don't ask for an image or an end button still shows whatever the layout provides. A missing or out-of-range index leaves the layout's image in place. A page without the flag leaves the end button at its layout visibility, which could be a button that does nothing. Each page should show only what its arguments request.

In onCreateView the fragment reads an index and a flag from its arguments and only ever changes the view in one direction. The index picks one of four drawables through an if/else chain that has no final branch. Any other value, including the 0 that a missing key reads as, leaves the ImageView untouched. The flag likewise only turns the end button to VISIBLE and attaches the finishing listener. When the flag is false, nothing touches the button at all. The comments already admit both gaps: out-of-range indexes "leave the ImageView with whatever the layout gives it" and a false flag means the button "keeps its layout visibility". So what a page shows depends on defaults in fragment_helper rather than on the page's own arguments.

The button case is the one that matters most. The host sets the flag only for the last page, so the first three pages rely on the layout hiding the button. That is probably the layout's default today, but nothing here enforces it. If the button were ever visible in the layout, every earlier page would show an end button with no click listener, a control that does nothing. The image case is milder, since the host always passes position + 1 in the 1 to 4 range. Still, a bad index should show an empty page, not a leftover placeholder.

I want both branches to be decided in code. For the image, I turn the chain into a switch that picks a resource id and falls back to 0. Then I set the drawable for a real id or clear the ImageView with null. Resource id 0 is never a valid drawable, so it works as "no image". For the button, I look it up once and keep the existing VISIBLE-plus-listener path when the flag is set. When the flag is not set, I hide it with GONE. I prefer GONE over INVISIBLE so a hidden button takes no space. That is probably how the layout declares it already, but it is worth checking against fragment_helper. I leave the listener alone in the hidden case, because a freshly inflated button has none. The comments above the argument reads and above the image selection become false, so both get rewritten.

Some examples. Index 2 with the flag false is what the host passes for the second page. Today it shows helper_image_2 and the button at its layout visibility. Afterwards it shows helper_image_2 and the button is explicitly GONE. Index 4 with the flag true behaves exactly as before: image 4 and a visible button that finishes the activity with no transition. Missing keys give index 0 and false. Today the layout's image and button state stay as they are. Afterwards the ImageView is empty and the button is GONE. The getArguments() NullPointerException for a missing Bundle is unchanged.

A test should create the fragment with indexes 0, 1 through 4, and 5, each with the flag on and off. It should check that the ImageView drawable is null outside 1 to 4 and matches the right resource inside that range. It should check that the button is VISIBLE only with the flag, and that clicking it finishes the activity.

@@ -34,26 +34,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_helper, container, false);
         // getArguments() must return a Bundle, or this line throws a NullPointerException. Missing
-        // keys read as 0 and false, so no guide image is set and the end button keeps its layout
-        // visibility.
+        // keys read as 0 and false, so the page shows no guide image and no end button.
         int helperIndex = getArguments().getInt(ARG_INT_HELPER_INDEX);
         boolean showEndButton = getArguments().getBoolean(ARG_BOOL_SHOW_BUTTON);
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.helper_fragment_iv);
 
-        // Indexes outside 1 to 4 leave the ImageView with whatever the layout gives it.
-        if (helperIndex == 1) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.helper_image_1));
-        } else if (helperIndex == 2) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.helper_image_2));
-        } else if (helperIndex == 3) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.helper_image_3));
-        } else if (helperIndex == 4) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.helper_image_4));
+        // Indexes outside 1 to 4 clear the ImageView, so a bad index never shows a placeholder
+        // from the layout.
+        int imageResId;
+        switch (helperIndex) {
+            case 1:
+                imageResId = R.drawable.helper_image_1;
+                break;
+            case 2:
+                imageResId = R.drawable.helper_image_2;
+                break;
+            case 3:
+                imageResId = R.drawable.helper_image_3;
+                break;
+            case 4:
+                imageResId = R.drawable.helper_image_4;
+                break;
+            default:
+                imageResId = 0;
+                break;
+        }
+        if (imageResId != 0) {
+            imageView.setImageDrawable(getResources().getDrawable(imageResId));
+        } else {
+            imageView.setImageDrawable(null);
         }
 
-        if (showEndButton) {
-            Button endButton = (Button) rootView.findViewById(R.id.helper_fragment_end_bt);
+        Button endButton = (Button) rootView.findViewById(R.id.helper_fragment_end_bt);
+        if (!showEndButton) {
+            // Hide the button explicitly so only the page that asks for it offers a way out.
+            endButton.setVisibility(View.GONE);
+        } else {
             endButton.setVisibility(View.VISIBLE);
             endButton.setOnClickListener(new View.OnClickListener() {
                 @Override
